The reward dialog can only show text that belongs to a reward, so a tutorial step that wants a closing remark has to disguise it as one. Let callers pass an optional "arg_footer_text" string argument, shown as the last line under the rewards. Dialogs without it must look the same as today.

The only free text that reaches the bottom panel today comes from the fallback branch of the reward loop. It takes rewardData.getDescription(), builds a TextView, adds it to bottomPanel and makes the panel visible if it is not already. A step that wants to say something like "Spend these wisely" therefore has to invent a reward that grants nothing, which mixes presentation text into reward data.

I read an optional string from the same arguments bundle and put it in the same bottom panel. That panel is already where plain text goes, so no new layout element is needed. The text has to be added after the loop, so that it follows every text reward, and before hasResources, hasUnits, hasDevelopments and hasBottom are computed, because those flags are read from panel visibility. Adding it later would leave hasBottom false for a dialog whose only bottom text is the footer, and whatever depends on that flag would be wrong. Since both kinds of text need the same steps of creating, adding and revealing, I move those steps into one small private method instead of keeping two copies.

Take a dialog with one resource reward and "Spend these wisely" under the new key. Today the key is ignored, bottomPanel gets no child from it and hasBottom stays false. Afterwards the panel holds that one line and hasBottom is true. With a text reward "New quest" as well, the panel holds "New quest" first and the footer second.

A missing key gives null from getString, and an empty string would only reveal a blank line, so both are skipped. Code that creates the dialog and sets rewardListener needs no change. A test should pin the order of the two texts, the panel's visibility with a footer but no text reward, and that a null or empty footer adds no child.

@@ -147,12 +147,7 @@
                 // Text-only rewards skip the icon scaling below and appear as plain text in the
                 // bottom panel.
                 description = rewardData.getDescription();
-                TextView rewardTextView = new TextView(getActivity());
-                rewardTextView.setText(description);
-                bottomPanel.addView(rewardTextView);
-                if (bottomPanel.getVisibility() != View.VISIBLE) {
-                    bottomPanel.setVisibility(View.VISIBLE);
-                }
+                addBottomText(description);
                 // Don't add icon for other type of rewards.
                 continue;
             }
@@ -181,6 +176,13 @@
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
+        }
+
+        // The optional footer follows any text rewards. It must be added before the visibility
+        // checks below, so that it counts as bottom panel content.
+        String footerText = args.getString("arg_footer_text");
+        if (footerText != null && !footerText.isEmpty()) {
+            addBottomText(footerText);
         }
 
         boolean hasResources = resourcesPanel.getVisibility() == View.VISIBLE;
@@ -248,6 +250,18 @@
     }
 
     /**
+     * Appends a plain text line to the bottom panel and reveals the panel if needed.
+     */
+    private void addBottomText(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        bottomPanel.addView(textView);
+        if (bottomPanel.getVisibility() != View.VISIBLE) {
+            bottomPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Notified once when the reward dialog is dismissed.
      */
     public interface RewardDismissListener {
